The action button always draws its caption in white at size 24 and always tints its background grey while held down. Screens that place these buttons on light panels, or that need smaller buttons, cannot adjust either: the only way is to copy the class. The button should let the code that builds it choose the caption colour, the caption size and the pressed tint. It should also be able to return to the current look. A button that nobody restyles must look exactly as it does today. An unusable caption size should be rejected straight away rather than drawn.

Today the button's look is fixed by two literal choices in its drawing methods. `drawBackground` checks `isPressed()` and, if so, calls `renderer.setColor(Color.GRAY)` before drawing the texture. It then calls `renderer.resetColor()`. `drawContrastCaption` passes `24.0F` and `Color.WHITE` straight into `renderer.drawText`, centred at a fixed fraction of the width and height. Nothing in the class lets a caller influence any of those three values. A screen that needs dark text on a light texture, a compact button with a smaller caption, or a different press feedback has no option.

What I want is per-instance caption styling: a caption colour, a caption size and a pressed tint. Each defaults to exactly what the literals say now, so existing buttons render identically. The drawing methods should read the instance state instead of the literals. The rest of each call stays as it is: the font, the anchor, the position maths and the `resetColor()` after the background.

One alternative the code suggests is more constructor parameters, since the constructor already takes the caption and the sprite renderer. I prefer not to widen it. Every construction site would have to change or I would need a second constructor. Those values are also things a screen may reasonably change after creation, for example when a theme switches. Setters on the instance cover both construction-time and later changes without touching the existing constructor signature. That constructor is package-private and probably used by a sibling in the same package, and it keeps working unchanged.

For the colours I keep `final` `Color` fields and copy into them with `Color.set`, rather than storing the reference the caller hands in. libGDX colours are mutable, and `Color.GRAY` and `Color.WHITE` are shared static instances. If I stored the caller's reference, a later mutation of that object elsewhere would silently restyle the button. Worse, if someone mutated the colour they got back from a getter while it was the shared constant, every grey tint in the program would change. Copying in avoids the first problem. For the same reason the getters return fresh copies.

The caption size needs a real rule because it goes straight into `drawText`. Zero or a negative size makes no sense for a caption, and NaN or infinity would propagate into the text layout. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` naming the bad value. Writing the check as `!(size > 0.0F)` catches NaN as well, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise pass the first test. The check happens in the setter, not at draw time, so the mistake surfaces at the line that made it rather than somewhere in the render loop.

I give the default size a named constant next to the fields, because two places use it: the field initialiser and the reset method. The default colours are the existing `Color.WHITE` and `Color.GRAY` constants, read only as sources to copy from. Each field is initialised with `new Color(...)` from them.

The setters return `this` so a building screen can chain them. Because the class is final and package-private, the return type can simply be `ActionButton`. A reset method restores all three values to the defaults. A screen that temporarily highlighted a button, or that reuses buttons across themes, can then go back to the standard look without knowing the numbers.

To check the defaults, take a button that nobody restyles and that is pressed. Under the present lines the background is drawn with `renderer.setColor(Color.GRAY)`, and the caption uses size `24.0F` and `Color.WHITE`. Under the new lines the background tint is `pressedTint`, which holds the components of `Color.GRAY`. The caption uses `captionSize`, which is `24.0F`, and `captionColor`, which holds white's components. The renderer receives equal values, only in different `Color` objects.

Now a restyled button: after `setCaptionSize(18.0F)` and `setCaptionColor(Color.BLACK)`, the same draw passes `18.0F` and a colour equal to black. A call to `setCaptionSize(0.0F)` throws with the message "Caption size must be positive: 0.0", and so does `setCaptionSize(Float.NaN)` with "NaN" in the message. The previous size stays in force in both cases, because the assignment comes after the check.

One thing to confirm while wiring this up is that `renderer.setColor` and `drawText` copy or read the colour immediately rather than keeping the reference. I expect that, since `drawBackground` already passes a shared constant and then resets. Even if the renderer did keep the reference, it now gets the button's own instance, which only changes through the setters. Passing an instance instead of the constant should make no difference to the renderer. I leave the comment above the pressed check accurate by saying it applies the pressed tint, since "darken" is only true for the default.

A null colour passed to a setter fails inside `Color.set` with a NullPointerException. That is the normal behaviour for a missing argument, and I see no reason to dress it up. Nothing else in the class changes. The texture key, the `owner` field and everything below the caption method, including the static initialisation, stay as they are.

Tests should pin down several things. A fresh button reports white, 24 and grey through the getters. The setters change what the getters report. A getter's result can be mutated without affecting the button. Mutating the colour passed to a setter afterwards does not affect the button either. Zero, negative, NaN and infinite sizes each throw and leave the old size in place. The reset method restores all three defaults after they were changed.

@@ -15,6 +15,13 @@
 
   private Actor owner;
 
+  private static final float DEFAULT_CAPTION_SIZE = 24.0F;
+
+  // Caption styling; the defaults give the standard white caption and grey press tint
+  private final Color captionColor = new Color(Color.WHITE);
+  private float captionSize = DEFAULT_CAPTION_SIZE;
+  private final Color pressedTint = new Color(Color.GRAY);
+
   ActionButton(Actor parent,
       String caption,
       SpriteRenderer sprite) {
@@ -22,11 +29,40 @@
     owner = parent;
   }
 
+  // Sets the caption text color; the given color is copied, not kept
+  ActionButton setCaptionColor(Color color) {
+    captionColor.set(color);
+    return this;
+  }
+
+  // Sets the caption font size, which must be positive and finite
+  ActionButton setCaptionSize(float size) {
+    if (!(size > 0.0F) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("Caption size must be positive: " + size);
+    }
+    captionSize = size;
+    return this;
+  }
+
+  // Sets the tint applied to the background while the button is held down
+  ActionButton setPressedTint(Color tint) {
+    pressedTint.set(tint);
+    return this;
+  }
+
+  // Restores the standard caption color, caption size and pressed tint
+  ActionButton resetCaptionStyle() {
+    captionColor.set(Color.WHITE);
+    captionSize = DEFAULT_CAPTION_SIZE;
+    pressedTint.set(Color.GRAY);
+    return this;
+  }
+
   @Override
   protected final void drawBackground() {
-    // Darken the background while the button is held down
+    // Apply the pressed tint to the background while the button is held down
     if (isPressed()) {
-      renderer.setColor(Color.GRAY);
+      renderer.setColor(pressedTint);
     }
     renderer.draw(texture,
         getX(),
@@ -44,7 +80,21 @@
       getX() + getWidth() / 2.05F,
         getY() + getHeight() / 1.8F,
 
-        com.a.a.c.Anchor.CENTER, 24.0F, Color.WHITE);
+        com.a.a.c.Anchor.CENTER, captionSize, captionColor);
+  }
+
+  // Returns a copy of the current caption color
+  Color getCaptionColor() {
+    return new Color(captionColor);
+  }
+
+  float getCaptionSize() {
+    return captionSize;
+  }
+
+  // Returns a copy of the current pressed tint
+  Color getPressedTint() {
+    return new Color(pressedTint);
   }
   public static byte[] encryptedData;
   // Fills the IV used to decrypt the string table
